The class issues service tickets (ST) but gives no way to take one back. generateST stores an ST that points to a TGT for fifteen minutes. Login redirects put it on the target URL or in the page model, yet nothing here turns it back into a user. A receiving service would have to read raw store keys and repeat the user JSON parsing itself. That parsing is already copied in three methods. The class should offer one supported lookup from an ST to the logged-in user. It should refuse anything that is not a current, well-formed ticket.

The class already covers most of a ticket's life. generateTGT writes the user JSON under the TGT and the TGT under the user name. It writes the session id under the user name plus "SESSION_ID". checkTGT validates a TGT against the session and renews it. generateST writes a fresh "ST-" key whose value is the TGT, with a lifetime of 15*60 seconds. removeTGT tears the login down. The missing step is the consumer side. The login code builds return_url as the target URL plus "?ST=" plus generateST(tgt), and it also puts an ST into the model. So STs clearly leave the auth center to be redeemed, but nothing in this class redeems them.

Without a lookup, a caller holding an ST has to know the storage layout. It has to call get on the ST and treat the result as a TGT key. It then has to call get again and parse the JSON into an AuthUserBean, and pick its own rules for what counts as valid. The parsing has already been written three times: getCurrentUser, checkTGT and removeTGT each repeat the isNotBlank check, the cast to JSONObject and toJavaObject. A fourth copy in a new method, or in other classes, is what I want to avoid.

So I plan one public lookup that takes an ST and returns the user, or null when the ticket does not resolve. I also want a smaller public step that resolves an ST to its TGT string only. A caller that wants to pass the TGT to checkTGT or getCurrentUser can then do so. Both catch and log exceptions and return null, like getCurrentUser and generateST. Callers of this class already expect null, false or "" instead of an exception.

The ST-to-TGT step reads only keys that start with the ST prefix. It accepts the stored value only if it starts with the TGT prefix. The prefix check on the input matters because the store is flat. A user name key like "alice" holds a TGT string, so without the check passing "alice" as an ST would resolve to her TGT. With the check, "alice" gives null. The check on the stored value covers a quieter case. generateTGT returns "" on failure, and the login path passes that result straight to generateST. So an ST can be stored with an empty value. StringUtils.startsWith on "" or null is false, so such an ST resolves to null instead of a blank key lookup.

To make these checks readable and keep them in step with the writers, I pull the two prefixes into constants. generateTGT and generateST use them when building tickets, and the lookup uses them when checking. The strings stay exactly "TGT-" and "ST-". Stored keys and the TGC cookie value keep today's format, so existing tickets in the store stay valid. I also name the ST lifetime as a constant. Its value stays 15*60, and the Chinese comment saying fifteen minutes stays true.

Once it has a TGT, the user lookup reads the user JSON through a new private helper. That helper holds exactly the logic the three methods share: it returns null for a blank value and otherwise parses and casts. It does not catch anything itself. A value that is not a JSON object still throws ClassCastException, and the throw reaches the same catch blocks as today. getCurrentUser still logs "根据TGT获取用户异常:", checkTGT still logs its message and returns false, and removeTGT still logs and skips the delete. removeTGT keeps reading through redisClient.get. Only the parsing of what it reads moves into the helper. I move the comment about the failing cast to the helper and reword the one in getCurrentUser, so neither becomes false.

Next comes the question of what makes a resolved ticket current. checkTGT accepts a TGT only for the session that last logged the user in. The lookup has no session id to compare, because the ST arrives from another service. The closest equivalent in the stored data is the name-to-TGT key. Every login overwrites it with the newest TGT. So the lookup returns the user only when the value under the user name equals the TGT the ST points to. A user without a name is refused, just as checkTGT refuses one, because no name key can be matched.

Take an example. generateTGT stores TGT-1a2b… under "alice" and the JSON of alice under TGT-1a2b…. generateST then stores ST-9f8e… with value TGT-1a2b…. Today there is no method to call with ST-9f8e…. With the change, the lookup gets TGT-1a2b… and parses alice. It finds that "alice" still holds TGT-1a2b… and returns alice. Suppose alice logs in again before the ST expires, so "alice" now holds TGT-7c6d…. The same ST still reaches TGT-1a2b…, and that key may well still hold her JSON. The name check fails, so the lookup returns null.

One consequence of the name check needs stating. For a long login, generateTGT stores the TGT with the long timeout but the name key with the normal one. Once the name key lapses, an ST tied to that TGT no longer resolves, even though the TGT value is still there. checkTGT behaves the same way in that state, since the session key also lapses. So I keep the lookup consistent with it rather than special-casing long logins.

I considered having the lookup renew the TGT, as checkTGT does. I decided against it. Renewal there is tied to a proven session, and a redirect target redeeming an ST proves none. The lookup therefore writes nothing. It does not delete or shorten the ST either, because storageCenterKeyValueService is only used here through get and set. Calling a removal it may not have would be a guess. An ST stays readable until its fifteen minutes run out, exactly as it does today. Redeeming it twice gives the same answer.

Nothing existing changes signature or result. getTGT, getCurrentUser, checkTGT, generateTGT, generateST and removeTGT keep their names, parameters and return values. The login code's calls compile and behave as before. The JSON and JSONObject imports are still used by the helper. The remark that redisClient serves only removeTGT stays accurate, because the new methods read through storageCenterKeyValueService. I add a sentence to the header comment so it mentions that STs can now be turned back into users.

A test should pin down the following cases:
- A fresh ST from a fresh TGT returns the stored user.
- After a second login for the same name, an ST from the first TGT gives null, while one from the second TGT still works.
- A user name, a TGT or null passed as the ticket gives null.
- An ST whose stored value is "" gives null.
- A TGT whose JSON lacks a user name gives null.
- A stored value that is a JSON array is logged and gives null, not a thrown exception.

For the refactored methods, getCurrentUser and checkTGT should give the same results as now for valid JSON, blank values and non-object JSON.

@@ -3,8 +3,10 @@
  * under three keys: the ticket maps to the user as JSON, the user name maps to the ticket, and the
  * user name plus "SESSION_ID" maps to the HTTP session id that logged in. The browser carries the
  * ticket in the TGC cookie. generateTGT writes these keys and the cookie, checkTGT validates them
- * and renews them, and generateST hands out short-lived tickets that point back to a TGT. Failures
- * are logged and swallowed, so callers see null, false or "" instead of an exception.
+ * and renews them, and generateST hands out short-lived tickets that point back to a TGT.
+ * getTGTByST and validateST turn such a ticket back into its TGT and user while that TGT is still
+ * the user's current login. Failures are logged and swallowed, so callers see null, false or ""
+ * instead of an exception.
  */
 package com.telrivia.qw.store.auth.center.async.common;
 
@@ -38,6 +40,21 @@
      * 日志记录器
      */
     private static final Logger logger = Logger.getLogger(SecurityAuthentication.class);
+
+    /**
+     * TGT前缀
+     */
+    private static final String TGT_PREFIX = "TGT-";
+
+    /**
+     * ST前缀
+     */
+    private static final String ST_PREFIX = "ST-";
+
+    /**
+     * ST有效期(秒),15分钟
+     */
+    private static final int SERVICE_TICKET_TIME_OUT = 15*60;
 	
 	
     /**
@@ -78,13 +95,9 @@
 	public AuthUserBean getCurrentUser(String tgt_str){
 		AuthUserBean user_bean = null;
 		try{
-			String redis_value =storageCenterKeyValueService.get(tgt_str);
-			if(StringUtils.isNotBlank(redis_value)){
-				// A stored value that is not a JSON object fails this cast; the catch turns that
-				// into a null user.
-				JSONObject jsonObj = (JSONObject) JSON.parse(redis_value);
-				user_bean = JSONObject.toJavaObject(jsonObj, AuthUserBean.class);
-			}
+			// A stored value that is not a JSON object makes parseUser throw; the catch turns that
+			// into a null user.
+			user_bean = parseUser(storageCenterKeyValueService.get(tgt_str));
 		}
 		catch(Exception e){
 			logger.error("根据TGT获取用户异常:", e);
@@ -101,11 +114,7 @@
 		boolean isLogin = false;
 		AuthUserBean user_bean = null;
 		try{
-			String redis_value = storageCenterKeyValueService.get(tgt_str);
-			if(StringUtils.isNotBlank(redis_value)){
-				JSONObject jsonObj = (JSONObject) JSON.parse(redis_value);
-				user_bean = JSONObject.toJavaObject(jsonObj, AuthUserBean.class);
-			}
+			user_bean = parseUser(storageCenterKeyValueService.get(tgt_str));
 			// A user without a name cannot be matched to a session key, so it is never treated as
 			// logged in.
 			if(user_bean != null && StringUtils.isNotBlank(user_bean.getUserName())
@@ -152,7 +161,7 @@
 		try{
 			// A random UUID with its hyphens removed gives "TGT-" followed by 32 hex characters.
 			UUID uuid = UUID.randomUUID();	
-			tgt_str = "TGT-"+uuid.toString().replaceAll("-", "");
+			tgt_str = TGT_PREFIX+uuid.toString().replaceAll("-", "");
 			// getSession() creates a session if none exists, so a session id is always available
 			// to bind to the user.
 			String sessionIdStr = request.getSession().getId();
@@ -203,15 +212,69 @@
 		try{
 			UUID uuid = UUID.randomUUID();	
 			// "ST-" plus 32 hex characters; the stored value is the TGT it was issued for.
-			st = "ST-"+uuid.toString().replaceAll("-", "");
+			st = ST_PREFIX+uuid.toString().replaceAll("-", "");
 			// 设置ST过期时间为15分钟
-			storageCenterKeyValueService.set(st, tgt, 15*60);
+			storageCenterKeyValueService.set(st, tgt, SERVICE_TICKET_TIME_OUT);
 		}
 		catch(Exception e){
 			logger.error("生成ST异常:", e);
 		}
 		
 		return st;
+	}
+	
+	/**
+	 * 获取ST对应的TGT
+	 * @param st
+	 *        ST
+	 * @return TGT, ST无效时返回null
+	 */
+	public String getTGTByST(String st){
+		String tgt_str = null;
+		try{
+			// Only keys written by generateST are read, so a user name or a TGT passed in here
+			// never resolves. An ST stored for a failed login holds "" and resolves to null too.
+			if(StringUtils.startsWith(st, ST_PREFIX)){
+				String redis_value = storageCenterKeyValueService.get(st);
+				if(StringUtils.startsWith(redis_value, TGT_PREFIX)){
+					tgt_str = redis_value;
+				}
+			}
+		}
+		catch(Exception e){
+			logger.error("获取ST对应TGT异常:", e);
+		}
+		return tgt_str;
+	}
+	
+	/**
+	 * 校验ST并获取对应的用户
+	 * @param st
+	 *        ST
+	 * @return 当前用户, ST无效时返回null
+	 */
+	public AuthUserBean validateST(String st){
+		AuthUserBean user_bean = null;
+		try{
+			String tgt_str = getTGTByST(st);
+			if(StringUtils.isNotBlank(tgt_str)){
+				AuthUserBean tgt_user = parseUser(storageCenterKeyValueService.get(tgt_str));
+				// Same rule as checkTGT: a user without a name cannot be tied to a login.
+				if(tgt_user != null && StringUtils.isNotBlank(tgt_user.getUserName())){
+					// The ST counts only while its TGT is still the one the user name points to. A
+					// later login writes a new TGT under the name, and older STs stop resolving.
+					// Nothing is renewed or removed here; the ST lives until its own timeout.
+					String nowLoginTgt = storageCenterKeyValueService.get(tgt_user.getUserName());
+					if(StringUtils.equals(tgt_str, nowLoginTgt)){
+						user_bean = tgt_user;
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			logger.error("校验ST异常:", e);
+		}
+		return user_bean;
 	}
 	
 	/**
@@ -224,12 +287,7 @@
 	public void removeTGT(HttpServletRequest request, HttpServletResponse response){
 		try {
 			String tgt_str = getTGT(request);
-			AuthUserBean user_bean = null;
-			String redis_value = redisClient.get(tgt_str);
-			if(StringUtils.isNotBlank(redis_value)){
-				JSONObject jsonObj = (JSONObject) JSON.parse(redis_value);
-				user_bean = JSONObject.toJavaObject(jsonObj, AuthUserBean.class);
-			}
+			AuthUserBean user_bean = parseUser(redisClient.get(tgt_str));
 			if (user_bean!=null) {
 				//移除用户名对应的TGT
 				redisClient.del(user_bean.getUserName());
@@ -245,4 +303,21 @@
 			logger.error("删除TGT :",e);
 		}
 	}
+	
+	/**
+	 * 将存储的JSON转换为用户
+	 * @param redis_value
+	 *        存储的值
+	 * @return 用户, 值为空时返回null
+	 */
+	private AuthUserBean parseUser(String redis_value){
+		AuthUserBean user_bean = null;
+		if(StringUtils.isNotBlank(redis_value)){
+			// A stored value that is not a JSON object fails this cast; the exception reaches the
+			// caller's catch.
+			JSONObject jsonObj = (JSONObject) JSON.parse(redis_value);
+			user_bean = JSONObject.toJavaObject(jsonObj, AuthUserBean.class);
+		}
+		return user_bean;
+	}
 }
